Every search-visibility event makes MainNavActivity rebuild its options menu, even when the event repeats the value already stored. Let whoever creates the handler ask for such repeats to be ignored, so the toolbar is not rebuilt for nothing. Handlers created as today must behave as they do now.

For any kind other than 0 and 1, the handler casts the event to a Boolean, writes it to activity.searchVisible and calls invalidateOptionsMenu. It never looks at what searchVisible held before. If the flag is true and another true arrives, the write changes nothing, yet Android is still told to rebuild the menu. A source that emits the same value several times in a row therefore costs one invalidation per event.

The simplest cure is to compare always and return early, but I don't want to impose that. Some other code may write searchVisible directly and count on the next event to refresh the menu, or the menu may depend on more than this flag; both would have to be checked. So I make it a choice at construction. The two-argument constructor stays and passes false, which keeps the unconditional invalidation, and a three-argument one takes the choice. A new kind number would be worse, because every value besides 0 and 1 already means search visibility, so claiming one would alter what it does today.

The comparison belongs after visible.getClass(), so a null event still throws before anything is written, and before the assignment, since afterwards the two values would always match. I call equals on the event, which is known to be non-null there. That works whether searchVisible is a primitive or a boxed field, and a boxed field still holding null counts as different, so the first event goes through. The early exit returns Unit.INSTANCE like the normal path. The class comment says the menu is always invalidated for these kinds, so it needs the exception spelled out.

With searchVisible at true and an incoming true, the present lines store true and invalidate; with the choice on, the handler returns without touching the menu. An incoming false is stored and invalidates either way. A test should pin down both of these, plus a repeated true through the two-argument constructor, which must still invalidate.

@@ -2,7 +2,8 @@
  * Handles three MainNavActivity events chosen by kind. kind 0 forwards a deep-link target, with
  * the lifecycle coroutine scope, to the activity's DeepLinkNavigator; kind 1 runs handleIntent on
  * the activity's current intent again; any other kind stores a search-visibility flag and
- * invalidates the options menu. Handled cases return Unit.INSTANCE.
+ * invalidates the options menu, unless skipUnchangedVisibility is set and the flag already has
+ * that value. Handled cases return Unit.INSTANCE.
  */
 package app.callbacks4;
 
@@ -27,7 +28,14 @@
 public final class MainNavActionHandler implements Function1 {
     public final int kind;
     public final MainNavActivity activity;
+    // When true, a search-visibility event that repeats the stored flag leaves the menu alone.
+    // Only the search-visibility kinds read this.
+    public final boolean skipUnchangedVisibility;
     public MainNavActionHandler(MainNavActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+    public MainNavActionHandler(MainNavActivity activity, int kind, boolean skipUnchangedVisibility) {
+        this.skipUnchangedVisibility = skipUnchangedVisibility;
         this.kind = kind;
         this.activity = activity;
     }
@@ -62,6 +70,10 @@
                 Boolean visible = (Boolean) obj;
                 // A null flag throws before searchVisible is written.
                 visible.getClass();
+                // Compare before the write below; afterwards the two values always match.
+                if (this.skipUnchangedVisibility && visible.equals(activity.searchVisible)) {
+                    return Unit.INSTANCE;
+                }
                 activity.searchVisible = visible;
                 // Invalidating the options menu makes Android rebuild it on the next menu pass.
                 activity.invalidateOptionsMenu();
